The evaluator repeats the same null check four times, so the steps that lead to the payment method are hard to follow among the checks. State that rule once and keep evaluate() readable, with every failure message, its order and the alarm handling unchanged.

evaluate() fetches the XmlObject, parses it into a request document, looks inside for the update payment request and then finds the Payment by its id. After each step it tests the result for null and throws a ControlledActivityException that differs only in its text. That is four copies of one rule, three of them in braces and one without. The real work is a few statements, but the reader has to pick them out from between the checks.

I want one small private method that takes a value and a message and throws when the value is null, so each check becomes one line beside the step it guards. Merging the request checks into a single condition would be shorter still, but it would lose the separate messages that tell a missing process variable from an empty request. Moving the whole parsing part into its own method would shorten evaluate() yet leave the repeated shape as it is. The check for an empty payment method code tests something else, so it stays where it is.

Order matters here. The document must be checked before getUpdatePaymentRequest() is called on it, and the payment before its method code is read, so the calls stay in the present sequence. They also stay inside the try, which means the catch still sends alarm 4018 and rethrows with the same message. The one visible difference is an extra frame in the logged stack trace. The method can be static because it needs nothing from the instance, and the messages are plain literals, so passing them on the good path costs nothing.

Take a document whose getUpdatePaymentRequest() gives null: today the exception says "Update Payment Request is Null", and it says the same afterwards. If payment id 42 has no row, p is null and both forms end with "Could not retrieve Complete Payment Record". A test should pin down the message for a missing variable, a missing request and a missing payment, and that a payment with a method code still sets that code as the return code.

@@ -33,27 +33,17 @@
             // Turning the generic XmlObject into text and parsing it again gives the schema-typed
             // document; text that cannot be parsed ends in the catch below.
             XmlObject xmlObject = getXmlObjectByProcessVarName("UpdatePaymentService_UpdatePaymentReq");
-            if (xmlObject == null)
-            {
-               throw new ControlledActivityException("Could not retrieve xmlObject from Process Variable");
-            }
+            failIfMissing(xmlObject, "Could not retrieve xmlObject from Process Variable");
             // parse UpdatePayment Document Object
             UpdatePaymentRequestDocument request = UpdatePaymentRequestDocument.Factory.parse(xmlObject.xmlText());
-            if (request == null)
-            {
-               throw new ControlledActivityException("Could not parse xmlObject into Request Document");
-            }
-            if (request.getUpdatePaymentRequest() == null)
-            {
-                throw new ControlledActivityException("Update Payment Request is Null");
-            }
+            failIfMissing(request, "Could not parse xmlObject into Request Document");
+            failIfMissing(request.getUpdatePaymentRequest(), "Update Payment Request is Null");
             //get the Payment from the Payment Database
             PaymentDao pdb = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
             // The payment id comes from the request body, and a missing payment row stops the
             // evaluator before any return code is set.
             Payment p = pdb.findEntityById(request.getUpdatePaymentRequest().getPaymentId());
-            if(p == null)
-                throw new ControlledActivityException("Could not retrieve Complete Payment Record");
+            failIfMissing(p, "Could not retrieve Complete Payment Record");
             String payMethCode = MiscUtils.getNotNullString(p.getPaymentMethodCd());
             // An empty method code is rejected instead of returned, so the return code is never
             // blank.
@@ -74,4 +64,11 @@
             throw new ControlledActivityException(e.getMessage());
         }
     }
+
+    // Stops the evaluator with the given message when a value it needs is null.
+    private static void failIfMissing(Object value, String message) throws ControlledActivityException
+    {
+        if (value == null)
+            throw new ControlledActivityException(message);
+    }
 }
